The default log lines in IAdListener mislead when something goes wrong. onError always says the ad failed to load, yet the feed ad loader also reports render failures through it, so a render problem reads as a load problem. onBid prints "price = null" both when there is no bid response and when a response carries no price. The log should say whether loading or rendering failed, and which of the two bid cases occurred. Also drop the stray space before the comma ahead of "message". Existing implementers and callers must keep working, and real prices must print as today.

The default body of onError builds its text from a fixed phrase, "广告加载失败", followed by the platform, the code position ID, the CODE and the MSG. The phrase does not depend on adError at all. That would be fine if only load failures arrived here, but BqtFeedAdLoader calls onError with AdErrorCode.AD_RENDER_FAIL.addError(code, reason). In that case the ad failed at rendering, and the headline of the log line still blames loading. Someone who reads the "adLoad" output would start by checking the request or the fill, which is the wrong place.

The onBid line has a similar weakness. It interpolates bidRespond?.maxPrice, so the safe call folds two situations into one word. A null bidRespond means there is no bid response, while a non-null one with a null maxPrice means a response arrived without a price. These point to different causes, and the present comment even explains that both are possible, but the output cannot tell them apart.

For the error I want to choose the phrase from the error itself. The simplest test would be adError == AdErrorCode.AD_RENDER_FAIL, but the value that reaches onError has gone through addError. Whether addError returns the same object or a new one is not something I want this log line to rest on. Comparing CODE is safer, because addError is described as building the MSG, and the numeric CODE probably stays as it was. That still has to be checked in AdErrorCode. If addError did change CODE, a render failure would fall back to today's load wording, so nothing would get worse.

Another option is a neutral phrase such as "ad failed" for every error. That would never be wrong, but it would discard the stage for ordinary load failures, where the present phrase is useful. A new parameter on onError or a separate render callback would carry the stage explicitly, but the first would force changes on every implementer that overrides onError and the second on every caller that reports a render failure, just to improve a log message. Deriving the phrase inside the default body leaves the signature alone. I keep "加载失败" for every code other than the render one. If some loader also reports show-time errors here, they would still carry the load wording, and that can be refined once such a code is identified.

Concrete inputs make the difference clear. With an error whose CODE equals AD_RENDER_FAIL.CODE, the line today contains "广告加载失败", and afterwards it contains "广告渲染失败". With any other CODE it contains "广告加载失败" before and after. In both cases the code and message values are still printed, and the only other difference is that " , message = " becomes ", message = ", matching the separators before it.

For onBid, a null bidRespond gives "price = null" today and "price = 无 (没有竞价结果)" afterwards. A response whose maxPrice is null also gives "price = null" today and becomes "price = 无 (竞价结果中没有价格)". A response with a maxPrice of 120 gives "price = 120" both times. A price of zero must also print as the number, so the check is strictly for null and does not treat a low price as missing. I keep the "price = " label in all cases, so a search for that key still finds every bid line.

The two decisions go into private functions of the interface, so that the debugLog calls stay plain string building like their neighbours. Private members add nothing that an implementer must provide or can override, and a class that overrides onError or onBid without calling super simply never reaches the one behind that method. The comments in onBid and onError need to follow the new behaviour, because the one in onBid says that a missing response reads "null". The header comment should also mention that render failures come through onError, since that is easy to miss for someone writing an implementer.

One visible consequence is that anyone who filters the log for "广告加载失败" stops seeing render failures there, which is the purpose of the change. A test should capture the text passed to debugLog from an otherwise empty implementer. It should pin down the render code after addError, one other error code, and the three bid cases: no response, no price and a real price. The case that goes through addError matters most, because it checks the assumption about CODE.

@@ -3,7 +3,8 @@
  * show start, shown, click, close and reward verification. Every method has a default body that
  * only writes a debug log line under the "adLoad" tag. An implementer can therefore override just
  * the events it needs and still get logging for the rest. Each call identifies the ad by platform,
- * ad type and code position ID.
+ * ad type and code position ID. Both load failures and render failures arrive through onError;
+ * its default log line says which of the two happened.
  */
 package com.tornenia.basead.inter
 
@@ -36,12 +37,12 @@
     adType: AdType, adCodeId: String,
     bidRespond: IBidRespond?
   ) {
-    // bidRespond may be null, and then the logged price reads "null"; a non-null respond logs its
-    // maxPrice, which may itself be null.
+    // bidRespond may be null, and the maxPrice of a non-null respond may be null too; the logged
+    // price tells these two cases apart.
     debugLog(
         "${adType.NAME} 广告查价格 : 平台 = ${adPlatform.NAME}" +
             ", 代码位ID = $adCodeId" +
-            ", price = ${bidRespond?.maxPrice}",
+            ", price = ${describePrice(bidRespond)}",
         "adLoad"
     )
   }
@@ -70,13 +71,13 @@
     adError: AdErrorCode
   ) {
 
-    // Logs both the numeric CODE and the MSG of the error; an MSG built by addError already
-    // carries the platform's own code and message suffix.
-    debugLog(
-        "${adType.NAME} 广告加载失败 : 平台 = ${adPlatform.NAME}" +
+    // Names the failed stage, then logs both the numeric CODE and the MSG of the error; an MSG
+    // built by addError already carries the platform's own code and message suffix.
+    debugLog(
+        "${adType.NAME} 广告${describeFailure(adError)} : 平台 = ${adPlatform.NAME}" +
             ", 代码位ID = $adCodeId" +
             ", code = ${adError.CODE}" +
-            " , message = ${adError.MSG}",
+            ", message = ${adError.MSG}",
         "adLoad"
     )
 
@@ -186,4 +187,27 @@
     )
   }
 
+  /**
+   * Price text for the bid log line: the price itself, or the reason why there is none.
+   */
+  private fun describePrice(bidRespond: IBidRespond?): String {
+    if (bidRespond == null) {
+      return "无 (没有竞价结果)"
+    }
+    val maxPrice = bidRespond.maxPrice ?: return "无 (竞价结果中没有价格)"
+    return "$maxPrice"
+  }
+
+  /**
+   * Failed stage for the error log line. Compares CODE rather than the error itself, because the
+   * error may have been through addError.
+   */
+  private fun describeFailure(adError: AdErrorCode): String {
+    return if (adError.CODE == AdErrorCode.AD_RENDER_FAIL.CODE) {
+      "渲染失败"
+    } else {
+      "加载失败"
+    }
+  }
+
 }
